Every constant in the request enum copies the platform action URL once, when the enum is first loaded. If the platform URL is not set yet at that moment, or changes later (for example after switching platform), every request keeps going to the stale address unless someone calls setUrl on each constant. The URL should follow the current platform URL unless a constant has been given its own endpoint.

Today the two-argument constructor passes the result of PlatformInfo.getPlatformActionUrl() into the three-argument one, which stores it in the url field. Enum constructors run once, during class initialisation, so every constant gets its own copy of the same string, frozen at that moment. The existing comment already admits this: later platform changes do not reach the constants unless setUrl is called. getUrl then just returns the frozen field. HttpRequest reads requestInfo.getUrl() for every call it makes, probably as the target of the post. So the whole request layer silently depends on PlatformInfo being set up before anything first touches HttpRequestInfo.

The cause is that a value with one real source is copied into every constant. The simplest fix is to stop copying it. The url field holds only an explicit override. The two-argument constructor passes null. getUrl returns the field when it is non-null and otherwise asks PlatformInfo.getPlatformActionUrl() on each call. The code suggests another route: leave storage as it is and walk HttpRequestInfo.values() calling setUrl whenever the platform changes. That keeps the copies and needs a hook in PlatformInfo that this file cannot supply. It also overwrites any URL a caller pinned on purpose. Resolving the URL on read removes the copies and keeps pinned URLs. The three-argument constructor and setUrl keep their signatures, so HttpRequest and the call sites that pass constants such as QUESTION_CLOSE or MAIN_COURSELIST still compile unchanged.

An example. Suppose the platform action URL is some address A when the enum is first loaded, and the app later switches it to B. Today QUESTION_CLOSE.getUrl() still returns A. With the new lines it returns B, which is what the task asks for. If someone calls MAIN_COURSELIST.setUrl with a fixed address X, both versions return X from then on. This holds for that constant only, and still for the whole process, as before. Code and description handling do not change.

One edge case changes and callers would notice it: setUrl(null). Today that makes getUrl return null. With the new lines it reverts the constant to the current platform URL. I treat that as the natural meaning of clearing an override and document it on setUrl. I also replace the constructor comment, because its claim that changes do not reach the constants becomes false, and I describe the field as an optional override. A constant built through the three-argument constructor with a non-null URL keeps that URL, exactly as now.

A test should set one platform URL, touch a constant, change the platform URL, and assert that getUrl follows the change. It should assert that a URL set with setUrl wins over the platform URL, and that setUrl(null) falls back to the platform URL again. It should also check that getCode still returns the same function code strings, such as "question_close". That guards the request parameters the server depends on.

@@ -176,14 +176,17 @@
 	 */
 	private String code;
 	
+	/**
+	 * An explicit endpoint for this function, or null to follow the platform action URL.
+	 */
 	private String url;
 	
 	private String desc;
 
 	private HttpRequestInfo(String code, String desc) {
-		// Runs once per constant when the enum class is initialised. Later changes to the platform
-		// URL do not reach these constants unless setUrl is called.
-		this(code, PlatformInfo.getPlatformActionUrl(), desc);
+		// No fixed URL: getUrl asks PlatformInfo on every call, so a later change of the platform
+		// URL reaches every constant built with this constructor.
+		this(code, null, desc);
 	}
 	
 	private HttpRequestInfo(String code, String url, String desc) {
@@ -204,10 +207,21 @@
 		this.code = code;
 	}
 
+	/**
+	 * Returns the URL given to the constructor or to setUrl, or the current platform action URL
+	 * when none was given.
+	 */
 	public String getUrl() {
-		return url;
-	}
-
+		if (url != null) {
+			return url;
+		}
+		return PlatformInfo.getPlatformActionUrl();
+	}
+
+	/**
+	 * Pins this function to a fixed endpoint for the rest of the process. Passing null goes back
+	 * to following the platform action URL.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
